When the view is limited to a single line, it shows only the first icon and silently drops all the others, although from two lines on every icon appears. A row with three status icons therefore loses two of them, and the user gets no hint that anything is missing. Callers should be able to choose how many icons may appear beside a single-line text, in the same order and with the configured spacing, in both left-to-right and right-to-left layouts. Views that do not ask for more must keep showing exactly one icon.

The gap is in updateContent. When textView.maxLines is below 2, the method sets one compound drawable and always takes it from iconDrawables!![0]. When maxLines is 2 or more, it hands the whole iconDrawables list to buildTextWithIcons. The same data therefore gives a different amount of information depending on a layout decision, and nothing in the single-line case tells the user that icons were left out.

The cause is the compound drawable slot itself. setCompoundDrawables takes one Drawable per side, and the text uses only one side: the right, or the left when isRtl() is true. To show several icons there, I have to combine them into a single Drawable. The padding, the choice of side and the redraw through updateContent can keep working as they do now.

One alternative is to use the span approach in single-line mode too, since buildTextWithIcons already places every icon. I decide against it because the spans sit at the end of the text. When the text is too long for one line, the icons would be the first thing to be cut off or ellipsized away. A compound drawable reserves its own width beside the text, so the icons stay visible and the text gives way, which is how the single icon behaves today.

The platform's LayerDrawable is the other obvious candidate, but it positions its layers by changing their bounds. The comment in setIconsByDrawables says that IconSpan reads those bounds for its width and height, and that they must start at the origin. If a view went from one line to several, an icon that LayerDrawable had shifted to the right would still carry the shifted bounds, and its span would be measured wrongly. I therefore write a small IconRowDrawable that translates the canvas for each icon and never touches the icons' own bounds.

The row takes its size from the bounds that setIconsByDrawables has already set. Its width is the sum of the icon widths plus one gap between neighbours, and its height is that of the tallest icon. Smaller icons are centered vertically. For the gap I reuse iconSpacing, which counts non-breaking spaces in span mode and has no meaning in single-line mode today. Scaling it by 4 dp per unit matches what textIconSpacing already does for the compound drawable padding, so both settings behave alike in that mode.

Take three icons of 24 by 24, 24 by 24 and 16 by 16 px, with density 2.0, iconSpacing 1 and a left-to-right layout. The present lines place only the first icon, so the drawable is 24 px wide and the other two are lost. With a limit of 3, the gap is 4 * 1 * 2 + 0.5 = 8.5, which truncates to 8 px. The row is then 24 + 8 + 24 + 8 + 16 = 80 px wide and 24 px high. The icons start at x = 0, 32 and 64, and the third one is moved down by 4 px to be centered.

In a right-to-left layout the drawable sits to the left of the text, so the icon nearest the text has to be the rightmost one in the row. I reverse the list in that case. With the same three icons, the 16 px icon starts at 0, the second icon at 24 and the first icon at 56, so the first icon ends at 80, right beside the text. Without the reversal, the first and usually most important icon would be the farthest from the text it belongs to.

I prefer a maximum count to a simple on/off switch. A single line has limited width, and every icon in the row takes some of it from the text. A caller with a narrow column may accept two icons but not six, while a caller that wants all of them can pass Int.MAX_VALUE, because take() copes with a limit larger than the list. A limit of 2 on the example above gives a row of 24 + 8 + 24 = 56 px, and the third icon is left out on purpose.

The default limit is 1, so nothing changes for existing callers. TariffInfoBoxContentView, for example, calls setMaxLines with 1 or Integer.MAX_VALUE on its header and then sets icons and text, and it must keep getting a single icon in the first case. When only one icon is to be shown, createSingleLineDrawable returns that icon itself rather than a row around it. The TextView then receives the same object with the same bounds as before.

The limit needs a rule for values below 1. A limit of zero could mean hiding the icons, but callers can already do that by passing an empty list, and a negative number has no sensible meaning at all. I raise anything below 1 to 1, which also guarantees that the row never has to handle an empty list. The non-empty check in updateContent already rules out the case without icons before the new code is reached.

The setter is called setMaxSingleLineIcons and ends in updateContent like setText beside it, so the order of calls does not matter. Setting the limit after the icons redraws them at once, and setting it before them takes effect when they arrive. In multi-line mode the limit is stored and has no visible effect, because that branch still passes the complete list to buildTextWithIcons.

Because the TextView will see only the row, the row has to pass on what the TextView does to a compound drawable. Alpha, color filter, tint and tint mode go to every icon, and so does the drawable state, so that a pressed or disabled style reaches stateful icons. TextView probably calls mutate() before it applies a drawable tint, so mutate() must reach the icons too. Otherwise the tint could spread to other views that share the same resource. Animated icons are the one thing I leave out: the row does not forward their invalidation requests, so they would probably stand still inside it.

Several comments become false or incomplete and need to follow. The file header says that only the first icon is shown below two lines, and the comment in updateContent repeats it. The description of iconSpacing speaks only of span mode, and the note in setIconsByDrawables should mention that the row depends on the bounds as well.

A test should first pin the default: with maxLines 1 and three icons, the right compound drawable is the very first icon instance. With a limit of 3 it should check the 80 px width from the example, and in a right-to-left layout it should check that the drawable is on the left with the first icon drawn last. It should also check that a limit of 0 behaves like 1. The most valuable case switches from one line to several after a row has been shown, and asserts that every icon's bounds still start at 0, since that is the reason for not using LayerDrawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a text followed by a row of icons, drawn in one of two ways depending on the inner
- * TextView's maxLines. Below two lines, only the first icon is shown, as a compound drawable on
- * the right, or on the left in right-to-left layouts. From two lines on, every icon is placed
+ * TextView's maxLines. Below two lines, only the first maxSingleLineIcons icons are shown, one by
+ * default, as a compound drawable on the right, or on the left in right-to-left layouts. Several
+ * icons share that drawable as an IconRowDrawable. From two lines on, every icon is placed
  * after the text as a vertically centered IconSpan. The text, the icons and maxLines are kept as
  * state, and every setter except setTextAppearance ends in updateContent, which redraws from that
  * state. Messages become resource IDs, resource IDs become drawables, and drawables get their
@@ -10,9 +11,13 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,10 +55,15 @@
     private var text: CharSequence? = null
 
     /**
-     * Number of non-breaking spaces between two icons in span mode; it is 1 unless the layout
-     * attribute sets it.
+     * Number of non-breaking spaces between two icons in span mode; in single-line mode it scales
+     * the gap between two icons instead. It is 1 unless the layout attribute sets it.
      */
     private var iconSpacing = 1
+
+    /**
+     * Largest number of icons shown in single-line mode, never below 1. Span mode ignores it.
+     */
+    private var maxSingleLineIcons = 1
 
     /**
      * Number of plain spaces between the text and the first icon in span mode; in single-line mode
@@ -110,6 +120,82 @@
         }
     }
 
+    /**
+     * Draws several icons side by side, so that they fit into one compound drawable. The icons
+     * need their bounds set from the origin beforehand. The row moves the canvas and leaves those
+     * bounds alone, because IconSpan relies on them after a change to multi-line mode.
+     */
+    private class IconRowDrawable(private val icons: List<Drawable>, private val gap: Int) : Drawable() {
+        private val rowWidth: Int
+        private val rowHeight: Int
+
+        init {
+            var width = gap * (icons.size - 1)
+            var height = 0
+            for (icon in icons) {
+                width += icon.bounds.width()
+                height = maxOf(height, icon.bounds.height())
+            }
+            rowWidth = width
+            rowHeight = height
+        }
+
+        override fun getIntrinsicWidth(): Int = rowWidth
+
+        override fun getIntrinsicHeight(): Int = rowHeight
+
+        override fun draw(canvas: Canvas) {
+            var x = bounds.left
+            for (icon in icons) {
+                // Icons lower than the row are centered vertically.
+                val y = bounds.top + (bounds.height() - icon.bounds.height()) / 2
+                canvas.save()
+                canvas.translate(x.toFloat(), y.toFloat())
+                icon.draw(canvas)
+                canvas.restore()
+                x += icon.bounds.width() + gap
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            for (icon in icons) icon.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            for (icon in icons) icon.colorFilter = colorFilter
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            for (icon in icons) icon.setTintList(tint)
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            for (icon in icons) icon.setTintMode(tintMode)
+        }
+
+        /**
+         * Mutates the icons as well, so that a tint does not reach other users of the resource.
+         */
+        override fun mutate(): Drawable {
+            for (icon in icons) icon.mutate()
+            return this
+        }
+
+        override fun isStateful(): Boolean = icons.any { it.isStateful }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            var changed = false
+            for (icon in icons) {
+                if (icon.isStateful && icon.setState(state)) changed = true
+            }
+            if (changed) invalidateSelf()
+            return changed
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     init {
         textView = LayoutInflater.from(context).inflate(R.layout.haf_message_view_content, this, true).findViewById(
             R.id.text_message
@@ -169,22 +255,40 @@
         }
     }
 
+    /**
+     * Returns the compound drawable for single-line mode. A single icon is returned as it is;
+     * several icons are combined into a row with a gap of 4 dp per iconSpacing unit. In
+     * right-to-left layouts the row is reversed, so that the first icon stays next to the text.
+     */
+    private fun createSingleLineDrawable(icons: List<Drawable>, density: Float, rtl: Boolean): Drawable {
+        val shownIcons = icons.take(maxSingleLineIcons)
+        if (shownIcons.size == 1) {
+            return shownIcons[0]
+        }
+        val gap = (4 * iconSpacing * density + 0.5f).toInt()
+        val row = IconRowDrawable(if (rtl) shownIcons.asReversed() else shownIcons, gap)
+        row.setBounds(0, 0, row.intrinsicWidth, row.intrinsicHeight)
+        return row
+    }
+
     fun updateContent() {
         val text = text
 
         if (textView != null) {
             textView.text = text
             if (iconDrawables != null && iconDrawables!!.isNotEmpty()) {
-                // Single-line mode shows only the first icon, padded by 4 dp per textIconSpacing
-                // unit at the system density. With spacing 1 and density 2.0, 4 * 1 * 2 + 0.5 =
-                // 8.5, which truncates to 8 px.
+                // Single-line mode shows up to maxSingleLineIcons icons in one compound drawable,
+                // padded by 4 dp per textIconSpacing unit at the system density. With spacing 1
+                // and density 2.0, 4 * 1 * 2 + 0.5 = 8.5, which truncates to 8 px.
                 if (textView.maxLines < 2) {
                     val density = Resources.getSystem().displayMetrics.density
                     textView.compoundDrawablePadding = (4 * textIconSpacing * density + 0.5f).toInt()
-                    if (textView.context.isRtl()) {
-                        textView.setCompoundDrawables(iconDrawables!![0], null, null, null)
+                    val rtl = textView.context.isRtl()
+                    val drawable = createSingleLineDrawable(iconDrawables!!, density, rtl)
+                    if (rtl) {
+                        textView.setCompoundDrawables(drawable, null, null, null)
                     } else {
-                        textView.setCompoundDrawables(null, null, iconDrawables!![0], null)
+                        textView.setCompoundDrawables(null, null, drawable, null)
                     }
                 } else {
                     // Replaces the text set just above with the text plus its icon spans.
@@ -260,8 +364,9 @@
     fun setIconsByDrawables(icons: List<Drawable>?) {
         if (icons != null) {
             for (icon in icons) {
-                // IconSpan reads these bounds for its width and height, and setCompoundDrawables
-                // uses the bounds as given, so both need the intrinsic size from the origin.
+                // IconSpan and IconRowDrawable read these bounds for their width and height, and
+                // setCompoundDrawables uses the bounds as given, so all of them need the intrinsic
+                // size from the origin.
                 icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
             }
         }
@@ -340,6 +445,16 @@
         updateContent()
     }
 
+    /**
+     * Sets how many icons may be shown while the text is limited to one line. The default is 1,
+     * and smaller values are treated as 1. Int.MAX_VALUE shows all icons. From two lines on, every
+     * icon is shown regardless of this limit.
+     */
+    fun setMaxSingleLineIcons(maxIcons: Int) {
+        maxSingleLineIcons = maxOf(1, maxIcons)
+        updateContent()
+    }
+
     fun setText(text: CharSequence?) {
         // The icons stay as they are; only the text changes before the redraw.
         this.text = text
